The duplicate contact-file list lets users tick rows, but the adapter gives the screen no way to work with that selection. Nothing reports a change when a box is toggled, so a selected-count or delete button cannot stay current. There is no select-all or clear, and the host must scan the maps and compare "check" strings itself to find the ticked files. Rows should also be selectable by long-pressing them, not only by hitting the small checkbox. The stored "yes"/"no" values and existing taps must keep working as they do today.

Right now the adapter keeps each row's selection only as a "check" entry in the caller's maps. The checkbox listener built in the ViewHolder constructor writes "yes" or "no" into the map at the holder's last bound position, and then nothing else happens. The adapter itself offers no way to ask how many entries are checked, which paths they are, or to change all of them at once. A screen that wants to show "3 selected", enable a delete action, or offer select-all has to loop over the list it handed in and repeat the string comparisons. It also never learns that the user just ticked something.

This is the adapter's own job. It is the only place that knows when a checkbox changes and what the stored values mean. So I want the selection API to live here and not be copied into every activity that uses the adapter. VcfActivity builds it in three places with the same duplicatePath list, which is another reason to keep that logic in one spot.

The tricky part is the bind path. onBindViewHolder calls setChecked on the recycled checkbox, and that fires the same OnCheckedChangeListener the user's tap fires. Today that is harmless, because the listener only writes back the value that was just read from the map. That is also why the existing comment insists that position is assigned before setChecked. Once the listener also reports a selection change, each bind and each scroll would produce spurious callbacks. notifyDataSetChanged would produce a flood of them. So I need to tell a bind-time setChecked apart from a user toggle.

I could detach the listener during binding by calling setOnCheckedChangeListener(null) and then reattaching it. But the listener is an anonymous instance created once per holder in the constructor, so I would have to keep it in a field as well. A simpler choice is a per-holder boolean, binding, that onBindViewHolder sets to true around the setChecked call and back to false afterwards. The listener returns at once while it is set. The flag is per holder because each holder binds on its own. An adapter-wide flag would work on the main thread too, but it would say less about what is going on. With the flag, a bind no longer writes the "check" entry at all. That is fine, because the written value always equalled the one just read. I still keep the position assignment before setChecked so the holder points at the right item, and I rewrite the comment there, since it currently says the listener writes through that index during binding, which will no longer be true.

For reporting, I add a small nested OnSelectionChangedListener interface with one method that receives the selected count and the total count. Passing both numbers lets the host build a "2 of 5" label or a select-all toggle without making a second call. The adapter keeps it in a public field, in line with the rest of this class, where context, items and thumbSize are all public. I also add a plain setter for callers that prefer one. A private notifySelectionChanged does the null check and computes the counts. The inner listener can call it because a nested class may reach private members of its enclosing class.

The queries are isSelected(position), getSelectedCount() and getSelectedPaths(). They compare with "yes".equals(...) on the "check" value, so an entry without that key counts as unselected and does not throw. Binding still calls file.get("check").equals("yes") and would fail on such an entry, exactly as today. I leave that alone because the task is about selection, not about repairing malformed maps. getSelectedPaths returns a new ArrayList in list order. The host can then delete files or remove entries from the backing list while walking the result without disturbing the iteration. That needs an import of java.util.ArrayList.

selectAll and clearSelection both go through one private helper. It writes "yes" or "no" into every map, calls notifyDataSetChanged so the visible checkboxes follow, and then reports once. Because of the binding flag, the rebind that notifyDataSetChanged triggers does not call the selection listener again for each row. The host gets a single callback per bulk operation. The stored values stay the strings "yes" and "no", so anything that already reads duplicatePath after the adapter has run sees the same format.

For long-press, the ViewHolder also implements View.OnLongClickListener, registers itself on itemView next to the existing click registration, and toggles the checkbox in onLongClick. Calling toggle on the CheckBox goes through the normal change listener with binding false, so the map write and the report happen in the one existing code path rather than being duplicated. onLongClick returns true so the long press is consumed and the short-click handling in onClick is not triggered as well. The plain tap behaviour, opening PhotoViewActivity under an ImageActivity or FileOpener otherwise, is untouched.

Here is a concrete case. Take three entries whose "check" values are "yes", "no" and "no". Today, when the user taps the box on the second row, that map becomes "yes" and nothing else happens; the screen has to count by hand to find 2. With the new code the map becomes "yes" in the same way, and the listener then receives (2, 3). getSelectedPaths returns the first two paths in that order. If the host then calls selectAll, all three maps hold "yes", all rows rebind checked, and the listener receives (3, 3) once. clearSelection leaves all three at "no" and reports (0, 3).

Scrolling is the other case. Suppose a recycled holder last showed a "yes" item and is rebound to a "no" item. Today setChecked(false) fires the listener, which writes "no" into the new item's map after the position was reassigned. With the new code the same setChecked(false) hits the binding guard and returns, the map keeps its "no", and no callback is made. The visible result is the same, and the selection count does not jitter while the list scrolls.

An empty list needs a thought too. selectAll on zero items writes nothing, still calls notifyDataSetChanged, and reports (0, 0). That is harmless and lets a host disable its controls consistently. If the host mutates items itself and then calls notifyDataSetChanged, it gets no callback. That is fine, because it made the change and can read getSelectedCount directly. I will say in the field comment that the listener fires on user toggles and on the bulk methods, never during binding.

The file header comment describes the toggling behaviour, so I extend it to mention the report and the selection methods. The comment on items, which says selection changes are visible to the caller, stays true and even more so now that bulk changes write through the same maps.

A test should pin down several things. Binding a row, including rebinding after notifyDataSetChanged, must not invoke the selection listener. A simulated checkbox toggle must update the right map and report the correct counts. A long press must behave exactly like a checkbox toggle. selectAll and clearSelection must rewrite every "check" value and report once. getSelectedPaths must follow list order and skip entries whose "check" is anything other than "yes". The stored strings must remain "yes" and "no".

@@ -2,8 +2,11 @@
  * Shows contact-file entries, each a map with "path" and "check" keys, as rows with a thumbnail,
  * the path and a checkbox. Binding copies the map at a position into a ViewHolder and requests a
  * thumbnail that ThumbnailListener scales into the row. Toggling the checkbox stores "yes" or "no"
- * in the map at the holder's last bound position. Tapping a row opens PhotoViewActivity when
- * hosted by an ImageActivity, and otherwise passes the path to FileOpener.
+ * in the map at the holder's last bound position and reports the new selection count to an
+ * optional OnSelectionChangedListener; long-pressing a row toggles its checkbox the same way.
+ * selectAll, clearSelection and the selection queries let the host act on the checked entries
+ * without reading the maps itself. Tapping a row opens PhotoViewActivity when hosted by an
+ * ImageActivity, and otherwise passes the path to FileOpener.
  */
 package app.adapters;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +51,26 @@
      */
     public List<HashMap<String, String>> items;
     public int thumbSize;
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Notified after the user toggles a row (checkbox or long press) and after selectAll or
+     * clearSelection, never while a row is being bound. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked entries and the total number of entries whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * True while onBindViewHolder restores the checkbox, so the change listener can tell that
+         * call apart from a user toggle.
+         */
+        public boolean binding;
         public CheckBox checkBox;
         public int position;
         public TextView pathText;
@@ -78,18 +100,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.image_view);
             this.pathText = (TextView) itemView.findViewById(R.id.txt_path);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Selection state is kept in the item map as "yes"/"no"
+                    // Selection state is kept in the item map as "yes"/"no"; a change made while
+                    // the row is being bound only mirrors the stored value and is not reported.
+                    if (ViewHolder.this.binding) {
+                        return;
+                    }
                     if (isChecked) {
                         VcfAdapter.this.items.get(ViewHolder.this.position).put("check", "yes");
                     } else {
                         VcfAdapter.this.items.get(ViewHolder.this.position).put("check", "no");
                     }
+                    VcfAdapter.this.notifySelectionChanged();
                 }
             });
         }
@@ -102,6 +130,13 @@
                 return;
             }
             FileOpener.open(VcfAdapter.this.context, VcfAdapter.this.items.get(this.position).get("path"), "application/*");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Goes through the checkbox listener, which stores and reports the new state.
+            this.checkBox.toggle();
+            return true;
         }
     }
 
@@ -120,6 +155,10 @@
         this.displayOptions = options.build();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout_* attributes on the row's root view are not
@@ -131,16 +170,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
         HashMap<String, String> file = this.items.get(position);
-        // Assigned ahead of setChecked, which triggers the listener that writes "check" through
-        // this index; the opposite order would write the new item's state into the previously
-        // bound item.
+        // Assigned ahead of setChecked so the holder already points at this item; the binding
+        // flag makes the change listener ignore setChecked, which only mirrors the stored "check"
+        // value and must not be reported as a selection change.
         vHolder.position = position;
         vHolder.pathText.setText("" + file.get("path"));
+        vHolder.binding = true;
         if (file.get("check").equals("yes")) {
             vHolder.checkBox.setChecked(true);
         } else {
             vHolder.checkBox.setChecked(false);
         }
+        vHolder.binding = false;
         imageLoader.displayImage("file://" + file.get("path"), vHolder.thumbnail, displayOptions, vHolder.new ThumbnailListener());
     }
 
@@ -148,4 +189,55 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public boolean isSelected(int position) {
+        return "yes".equals(this.items.get(position).get("check"));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked entries in list order, as a new list the caller may keep
+     * while changing the adapter's items.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    public void selectAll() {
+        setAllChecked("yes");
+    }
+
+    public void clearSelection() {
+        setAllChecked("no");
+    }
+
+    private void setAllChecked(String value) {
+        for (HashMap<String, String> item : this.items) {
+            item.put("check", value);
+        }
+        // Rebinding restores every visible checkbox without reporting per row; one report follows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
+    }
 }
